The campaign map in the battle menu always opens at the top, however far the player has come. Someone with twenty or thirty levels behind them has to drag down past all of them to reach the next one to play, every time the menu is opened. The map should open with the player's furthest available level in view. A new player who still has only the first level should see the top of the map as today, and a level that is already selected when the menu appears must keep priority. Afterwards the player scrolls freely.

The loop over the pending level statuses already works out where the player stands. A panel goes into slotContainer and slotGroup only while foundEmpty is 0, and the comments there say that the first level with zero stars is still shown and everything after it is not. So the last panel added is exactly the level the player wants next, but that knowledge is thrown away when the loop ends. The screen's render method only clears to cyan. Nothing in these places moves the map, and a scroll pane starts at its top by default.

The cost grows with progress. UnitCheckListener builds a new BattleMenuScreen when it opens the menu, so no earlier scroll position can carry over in the pane itself. I want the screen to remember the last panel it adds and bring it into view once.

The movement itself already exists. scrollToSlot takes a BattleMenuPanel, adds 140 pixels to its y relative to the pane, and asks for a centred band 300 pixels tall. SlotSelectListener calls it with its own slot, so the opening position will match what the player gets when tapping that same panel. I prefer reusing it to computing a second scroll offset from slot coordinates, which could drift away from the first.

The tempting shortcut is to check the last button in slotGroup, which would probably make SlotSelectListener select and scroll in one go. I reject it because it would also choose a level for the player: selectedSlot would be set, which makes BattleAttackListener active before anyone has touched the map. Opening at the right place should not count as a choice, so I only scroll.

Timing is the real difficulty. While the interface is being built the pane has no size, and scrollToSlot reads the pane's width and y directly. A scroll pane limits its target to the range known from its last layout, so a request made that early would probably end at the top. I therefore keep the panel in a field, openingSlot, and try from render until the pane has a height. Once that holds, I scroll and clear the field, so later frames never fight the player's own dragging. If render runs before the interface exists, openingSlot is still null and the helper returns without touching scrollPane.

A selection has to win. The attack tutorial probably checks a level button while the screen is being built, and I should not pull the map away from the level it points at. The comment on selectedSlot says it stays null until SlotSelectListener chooses a level, so it is the right signal: if it is non-null when render first looks, the opening request is dropped for good. I test this before the height, so a selection made before layout also cancels the request.

The first level deserves an exception. Its panel lies near the top, and centring on it could push the campaign heading partly out of view for someone who has just started, with no gain. I record a panel only when i is greater than 0. At the other end, a player with stars on every level never sets foundEmpty, so the last recorded panel is the final level, which is a sensible place to land because it is the furthest one available.

Take star counts of 3, 2, 0, 0. Today panels 0, 1 and 2 are added, foundEmpty becomes 1 after index 2, index 3 is skipped, and the map stays at its default position. With the new lines openingSlot is null after index 0, then panel 1, then panel 2, and index 3 leaves it alone. If panel 2 had a y of 1200 and the pane a y of 0, scrollToSlot would ask for a scrollCenterY of 1340. For a new player whose counts are 0, 0, 0, only index 0 is added, openingSlot stays null, and render does nothing beyond clearing.

One visible effect is worth accepting: with the pane's usual smooth scrolling, the map probably glides down from the top on opening instead of appearing in place. That also shows the player where they are on the map, so I leave the pane's settings alone. The comments at the top of the class and in render need to follow, since render will no longer only clear the screen.

A test should pin down four cases: several beaten levels bring the first zero-star panel into view after layout; a lone first level leaves the position at the top; a non-null selectedSlot cancels the request; and once the opening scroll has happened, a manual scroll survives further render calls. It should also check that selectedSlot is still null after the opening scroll, because that separates showing a level from choosing it. Calling render before the pane has a height should keep the request pending, so it still takes effect on a later frame.

@@ -2,8 +2,10 @@
  * Builds the battle menu: a left column for multiplayer (honor count, tip and a paid match search)
  * and a right column with a vertically scrolling campaign map holding one panel per level status
  * from the game's pending data. Panels are placed from fixed coordinate tables scaled to the map
- * art, and each panel gets a SlotSelectListener. Selecting a panel sets selectedSlot, moves the
- * shared attack button and arrow next to it, and fills the loot panel. BattleAttackListener then
+ * art, and each panel gets a SlotSelectListener. The map opens scrolled to the last panel shown,
+ * unless that is the first level or a level is already selected. Selecting a panel sets
+ * selectedSlot, moves the shared attack button and arrow next to it, and fills the loot panel.
+ * BattleAttackListener then
  * reads selectedSlot, skin3 and worldManager to start the attack, while CloseListener and the back
  * key return to the main menu.
  */
@@ -52,6 +54,12 @@
 	 * BattleAttackListener inactive.
 	 */
 	LevelStatus selectedSlot;
+	/**
+	 * Panel of the furthest level the player can attack, waiting to be scrolled into view when the
+	 * screen opens. It is null when only the first level is shown, and again once the opening
+	 * scroll is done or a selection has made it pointless.
+	 */
+	private BattleMenuPanel openingSlot;
 	Label lootCoinsLabel;
 	Label lootIronLabel;
 	Label lootDiamondsLabel;
@@ -227,7 +235,8 @@
 		int foundEmpty = 0;
 		// Every level adds to the star total, but panels are added only up to and including the
 		// first level with zero stars; later levels are positioned but are neither shown nor put
-		// in slotGroup.
+		// in slotGroup. The last panel added is therefore the furthest level the player can
+		// attack, and the map opens on it.
 		for (LevelStatus levelData : (List<LevelStatus>) this.game.getPendingData().levelStatuses) {
 			totalStars += levelData.stars.intValue();
 			BattleMenuPanel slot = new BattleMenuPanel(Localization.getCampaignString(levelData.nameKey), this.skin, this.skin3, levelData.stars);
@@ -262,6 +271,11 @@
 			if(foundEmpty == 0) {
 				this.slotContainer.addChild(slot);
 				this.slotGroup.add(closeButton);
+				// Each added panel replaces the one before it. The first level is left out, so a
+				// new player still sees the top of the map with its title.
+				if(i > 0) {
+					this.openingSlot = slot;
+				}
 			}
 
 			// Set after the add, so the first zero-star level is itself still shown and
@@ -337,11 +351,37 @@
 		this.scrollPane.scrollTo(scrollCenterX, scrollCenterY, this.scrollPane.getWidth(), 300.0F, true, true);
 	}
 
+	/**
+	 * Scrolls to openingSlot once and then forgets it, so the player can scroll freely afterwards.
+	 * The pane has no size before its first layout, so the request is kept until it has one.
+	 */
+	private void scrollToOpeningSlot() {
+		if(this.openingSlot == null) {
+			return;
+		}
+
+		// A level that is already selected takes precedence over the opening position.
+		if(this.selectedSlot != null) {
+			this.openingSlot = null;
+			return;
+		}
+
+		// Not laid out yet; render tries again on the next frame.
+		if(this.scrollPane.getHeight() <= 0.0F) {
+			return;
+		}
+
+		this.scrollToSlot(this.openingSlot);
+		this.openingSlot = null;
+	}
+
 	@Override
 	public void render(float delta) {
-		// Only clears the screen to cyan; this method draws none of rootGroup's actors itself.
+		// Clears the screen to cyan; this method draws none of rootGroup's actors itself.
 		Gdx.gl.glClearColor(0.0F, 1.0F, 1.0F, 1.0F);
 		Gdx.gl.glClear(16640);
+		// Done here and not in createUi, because the scroll pane must have been laid out first.
+		this.scrollToOpeningSlot();
 	}
 
 	@Override
